The push tests check the PNS_ENABLED switch only for a single message with a fresh setting. Nothing covers the user changing the switch while messages keep arriving. Two regressions would go unnoticed. The service could keep using a value it read earlier. It could also hold back a message that arrived while push was off and post it once push is back on. The tests should flip the switch between two messages in both directions. Each time, they should check which message text, if any, ends up in the posted notifications.

Today the deliver helper writes PNS_ENABLED with commit, builds a GCM-style intent and passes it to GcmBroadcastReceiver. It takes the service intent the receiver started and runs GcmIntentService on the test thread. It returns everything the shadow NotificationManager holds. Two tests use it, once with the switch on and once with it off, and each calls it exactly once. Every run therefore starts from a clean application, sets the preference and delivers one message. Whether the service reads the preference again for each message is never tested.

That gap matters because the switch is a user setting meant to take effect right away. The comment in deliver already says commit is used so the service reads the new value. Only a second delivery in the same test can show that the value is read again, and not remembered from the first message. The reverse case matters too. A message that arrives while push is off should simply be dropped. If it were queued and posted when the user turns push back on, the user would see a stale alert.

I want two new cases. In the first, a message is delivered with the switch on and then a second with it off. After the second call the notification list should still hold exactly one entry, and its text should be the first message. In the second, a message is delivered with the switch off and then one with it on. The first call returns an empty list, as the existing off test already expects. After the second call there should be exactly one notification, and its text should be the new message, not the dropped one.

Take the first case with "Front Door opened" then "Front Door closed". With the current single-delivery tests, nothing checks the state after the second message. Under the new case, the list after the second call must have size 1 and show "Front Door opened". If the service wrongly kept the earlier true value, the second notification would be posted. Depending on the notification id, the list would then hold two entries, or one entry showing "Front Door closed". Either way the test fails. In the second case, a service that queued suppressed messages would post "Front Door opened" as well, and the size or text check catches it.

deliver can be called twice in one test without change. getNextStartedService removes each started intent as it returns it, so the second call gets the intent from the second broadcast. Robolectric.buildIntentService makes a fresh service instance each time, so no service state carries over unless the app keeps it somewhere static. That is exactly the kind of leak these cases should expose. getAllNotifications gives every active notification, so the second call's result includes whatever the first one posted. The assertions rely on that.

Reading the body text needs the same chain the existing alert test uses: extras, getCharSequence with EXTRA_TEXT, then toString. Written out three times it gets noisy. A small private helper next to deliver returns that text for one notification. The existing alert test switches to it, with the same expected value and the same check, so nothing is loosened. I considered adding another parameter to deliver to return only newly posted notifications. But the cumulative list is what the user sees, and it keeps the helper as it is.

The header comment describes what the file drives and checks. It gets one sentence saying that some cases flip PNS_ENABLED between two messages. I keep the device name and house id in deliver fixed, because the cases differ only in the switch and the message text.

I am not adding cases that depend on behaviour the tests cannot see, such as whether two enabled messages share a notification id. The new expectations follow from the two existing tests plus the rule that each message obeys the switch as it stands when it arrives. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * in registers a push handle with the cloud. The deliver helper sets the PNS_ENABLED preference
  * and then hands GcmBroadcastReceiver a GCM-style intent. It runs the service the receiver started
  * and returns every notification that was posted. The cloud's account data is read under its lock.
+ * Two cases flip PNS_ENABLED between two messages to check that each message obeys the switch as
+ * it stands when it arrives.
  */
 package com.ixmelix.IxmelixService;
 
@@ -75,6 +77,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Gives the body text that a posted notification shows. */
+	private static String textOf(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void loginRegistersPushToken() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,7 +104,7 @@
 	public void alertMessageShowsNotification() throws Exception {
 		List<Notification> shown = deliver(true, "Front Door opened");
 		assertEquals(1, shown.size());
-		assertEquals("Front Door opened", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Front Door opened", textOf(shown.get(0)));
 	}
 
 	@Test
@@ -105,4 +112,22 @@
 		// With PNS_ENABLED false, the same message posts no notification.
 		assertTrue(deliver(false, "Front Door opened").isEmpty());
 	}
+
+	@Test
+	public void turningOffStopsLaterMessages() throws Exception {
+		// The first message is shown; once PNS_ENABLED is false the second must add nothing.
+		assertEquals(1, deliver(true, "Front Door opened").size());
+		List<Notification> shown = deliver(false, "Front Door closed");
+		assertEquals(1, shown.size());
+		assertEquals("Front Door opened", textOf(shown.get(0)));
+	}
+
+	@Test
+	public void turningOnAgainShowsOnlyNewMessages() throws Exception {
+		// A message that arrives while push is off is dropped, not held back for later.
+		assertTrue(deliver(false, "Front Door opened").isEmpty());
+		List<Notification> shown = deliver(true, "Front Door closed");
+		assertEquals(1, shown.size());
+		assertEquals("Front Door closed", textOf(shown.get(0)));
+	}
 }
